The crop window can only be resized freely, so there is no way to get a square avatar or a 16:9 frame without lining it up by eye. Screens that need a fixed shape should be able to lock the window to a given width-to-height ratio. The window should take that ratio as soon as an image is loaded or a crop rectangle is restored. Dragging an edge or a corner should keep the ratio and keep the window inside the image. Turning the lock off should bring back today's free resizing, which stays the default.

Today the crop window lives in `cropWindow`, in the loaded bitmap's pixels. `setBitmap` sets it to the whole bitmap. `setCropRect` divides a full-size rectangle by `loadSampleSize` and clamps it. In `ACTION_MOVE`, each dragged edge follows the finger independently, clamped to the bitmap and kept at least `min` away from the opposite edge. Nothing ties width to height, so a fixed shape can only be had by eye. The view has no notion of a ratio at all.

I want one public call that locks the ratio and unlocks it again: `setFixedAspectRatio(aspectX, aspectY)`, where a value of 0 or less for either side turns the lock off. I keep the state in private fields (`fixAspectRatio`, `aspectRatioX`, `aspectRatioY`) rather than public ones like `guidelines`. A caller writing a zero into a public ratio field would cause a division by zero, and the setter rules that out. The lock is off by default, so the activity and the load task, which never call the setter, behave exactly as before.

When the ratio is locked, the window first has to match it. A small helper shrinks the current window around its centre to width = min(width, height × ratio) and height = width / ratio. Because the result lies inside the old window, it also stays inside the bitmap. I call it from `setBitmap` after the window is reset to the full bitmap, from `setCropRect` after `clampWindow`, and from the setter itself. It does nothing when the lock is off or no bitmap is loaded yet. If the ratio is set before loading, `setBitmap` applies it later. A rectangle restored through `setCropRect` also gets the ratio if the lock is on.

Resizing under a lock is handled in its own method, and `ACTION_MOVE` branches to it. The per-edge code stays untouched for the free case. The method picks an anchor. For each dragged edge the anchor is the opposite edge. For an axis with no dragged edge it is the window's centre, so dragging only the right edge grows the window evenly up and down. From the anchor it measures the room towards the bitmap border: the distance to the border on a dragged side, or twice the smaller distance from the centre on an undragged side. The wanted width comes from the finger's x for a vertical edge, from y times the ratio for a horizontal edge, and from the larger of the two for a corner. That width is then clamped. It must be at least max(min, min × ratio), so both sides reach the same 20-pixel floor (capped at the bitmap's size) that the free code uses. It must be at most min(roomX, roomY × ratio). The height then follows from the width.

Take a 1000×800 bitmap and a 1:1 lock. The window fits to 800×800 centred: (100, 0, 900, 800). Dragging the right edge to x = 950 wants a width of 850, but roomY is 800, so the window stays (100, 0, 900, 800). The present code would give (100, 0, 950, 800), which is not square. Dragging the right edge back to x = 700 gives a width of 600, centred on y = 400: (100, 100, 700, 700). The present code would give (100, 0, 700, 800).

From (100, 100, 700, 700), dragging the bottom-right corner to (500, 300) gives wantX = 400 and wantY = 200. The larger one, 400, wins and the window becomes (100, 100, 500, 500). Taking the larger value keeps the corner drag from snapping smaller when the finger moves mostly along one axis. Dragging an edge past the anchor gives a negative wanted size, and the minimum clamp turns that into the smallest window instead of flipping it.

There is one edge case to consider. If the room is smaller than the minimum, for example a thin window anchored at the border, the upper clamp is applied last, so the window never leaves the bitmap even if it ends up below 20 pixels. Moving the window by dragging inside still goes through `clampWindow`, which keeps its size, so the ratio survives moves. I leave `saveCroppedImageAsync` as it is. The points from `getCropPoints` already describe a window with the locked ratio, so the crop task receives the right region.

A test should lock 1:1 on a non-square bitmap and check the initial window. It should drag single edges and corners, including towards the border, and assert that width / height stays at the ratio and the window stays within the bitmap. It should also unlock the ratio and confirm that single-edge drags move only that edge again.

@@ -54,6 +54,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragEdges;
     private boolean dragging;
+    private boolean fixAspectRatio;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private float lastX;
     private float lastY;
 
@@ -94,6 +97,7 @@
         this.loadSampleSize = sampleSize;
         this.rotatedDegrees = degrees;
         cropWindow.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitWindowToAspectRatio();
         invalidate();
     }
 
@@ -101,6 +105,18 @@
         cropWindow.set(rect.left / (float) loadSampleSize, rect.top / (float) loadSampleSize,
                 rect.right / (float) loadSampleSize, rect.bottom / (float) loadSampleSize);
         clampWindow();
+        fitWindowToAspectRatio();
+        invalidate();
+    }
+
+    /** Locks the crop window to aspectX:aspectY, shrinking it around its centre to match; a value of 0 or less unlocks it. */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        fixAspectRatio = aspectX > 0 && aspectY > 0;
+        if (fixAspectRatio) {
+            aspectRatioX = aspectX;
+            aspectRatioY = aspectY;
+            fitWindowToAspectRatio();
+        }
         invalidate();
     }
 
@@ -209,7 +225,9 @@
                 invalidate();
                 return dragEdges != 0 || dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragEdges != 0) {
+                if (dragEdges != 0 && fixAspectRatio) {
+                    resizeKeepingAspectRatio(p[0], p[1]);
+                } else if (dragEdges != 0) {
                     float min = Math.min(20f, Math.min(bitmap.getWidth(), bitmap.getHeight()));
                     if ((dragEdges & 1) != 0) {
                         cropWindow.left = Math.min(Math.max(p[0], 0), cropWindow.right - min);
@@ -250,4 +268,37 @@
         float top = Math.min(Math.max(cropWindow.top, 0), bitmap.getHeight() - h);
         cropWindow.set(left, top, left + w, top + h);
     }
+
+    /** Shrinks the window around its centre to aspectRatioX:aspectRatioY when the ratio is locked. */
+    private void fitWindowToAspectRatio() {
+        if (!fixAspectRatio || bitmap == null) {
+            return;
+        }
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        float w = Math.min(cropWindow.width(), cropWindow.height() * ratio);
+        float h = w / ratio;
+        float cx = cropWindow.centerX();
+        float cy = cropWindow.centerY();
+        cropWindow.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /** Resizes the window by the dragged edges at aspectRatioX:aspectRatioY, keeping the opposite edges (or the centre) in place. */
+    private void resizeKeepingAspectRatio(float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float min = Math.min(20f, Math.min(bw, bh));
+        float anchorX = (dragEdges & 1) != 0 ? cropWindow.right : (dragEdges & 4) != 0 ? cropWindow.left : cropWindow.centerX();
+        float anchorY = (dragEdges & 2) != 0 ? cropWindow.bottom : (dragEdges & 8) != 0 ? cropWindow.top : cropWindow.centerY();
+        float roomX = (dragEdges & 1) != 0 ? anchorX : (dragEdges & 4) != 0 ? bw - anchorX : 2 * Math.min(anchorX, bw - anchorX);
+        float roomY = (dragEdges & 2) != 0 ? anchorY : (dragEdges & 8) != 0 ? bh - anchorY : 2 * Math.min(anchorY, bh - anchorY);
+        float wantX = (dragEdges & 1) != 0 ? anchorX - x : x - anchorX;
+        float wantY = ((dragEdges & 2) != 0 ? anchorY - y : y - anchorY) * ratio;
+        float w = (dragEdges & 5) == 0 ? wantY : (dragEdges & 10) == 0 ? wantX : Math.max(wantX, wantY);
+        w = Math.min(Math.max(w, Math.max(min, min * ratio)), Math.min(roomX, roomY * ratio));
+        float h = w / ratio;
+        float left = (dragEdges & 1) != 0 ? anchorX - w : (dragEdges & 4) != 0 ? anchorX : anchorX - w / 2;
+        float top = (dragEdges & 2) != 0 ? anchorY - h : (dragEdges & 8) != 0 ? anchorY : anchorY - h / 2;
+        cropWindow.set(left, top, left + w, top + h);
+    }
 }
